Aircraft fragments can keep showing data that was fetched while the drone's main service was not usable. If a fragment becomes visible with a drone connected but before the main service is valid, getData runs once and is not repeated when the service comes up. The same happens when the service drops and recovers without a disconnect. The data should be loaded again once the service is valid, either immediately or the next time the fragment becomes visible. Subclasses must expect this extra getData call. Loading after start, detach and disconnect should work as it does now.

The fragment decides whether to load with a single boolean, needGetData. onStart, onDetach and a disconnect set it to true, and both places that call getData set it back to false. The boolean therefore records that a load has been attempted, but not whether the main service was usable at that moment.

The two places that load do not apply the same test. onVisible asks only for needGetData and DeviceUtils.hasDroneConnected(), while onMainServiceValid also insists on valid being true. A connected drone whose main service is not yet valid passes the first test. getData then runs too early, and the flag it clears is exactly the one onMainServiceValid needs in order to load properly later.

Take a fragment that starts, becomes visible with hasDroneConnected() returning true, and then receives onMainServiceValid with valid = true while it is resumed. Under the present lines, onStart sets needGetData to true, onVisible calls getData and sets it to false, and the service callback fails on needGetData. The total is one getData call, made before the service was reported valid. Under the new lines, that first call leaves the state at PROVISIONAL, the callback calls getData a second time, and the state ends at LOADED.

The second gap is a service dropout. onMainServiceValid with valid = false currently does nothing at all, because its whole body sits behind a condition that starts with valid. If a fragment has loaded and then receives false followed by true with no disconnect in between, needGetData is false throughout and nothing is fetched again. With the new lines, false moves LOADED back to PROVISIONAL, and the following true loads again if the fragment is visible and resumed.

The obvious small fix is to make onVisible wait for a valid service as well. I don't want that, because it relies on every fragment receiving a service callback after it is created. Whether SdkConnectedLifecycleObserver replays the current validity to a new listener still has to be checked. If it does not, a fragment opened long after the service came up would never load. Keeping the early load and repeating it later is safe in both cases.

Another option is to keep the boolean and simply not clear it in onVisible while the service is unconfirmed. Then every later onVisible would fetch again for as long as no service callback arrives, which is more traffic than today. What is missing is a third condition between "must load" and "loaded", so I replace the boolean with an enum and keep the last reported validity next to it. PROVISIONAL asks for another load only when mainServiceValid is true, so becoming visible repeatedly with an unconfirmed service does not refetch.

The enum also needs an IDLE value. needGetData starts as false, so an onVisible that came before onStart would not load today. Starting at NEEDED would quietly change that, whereas IDLE keeps it. From onStart onwards the state is NEEDED, and that behaves as needGetData = true does now.

A disconnect has to reset two things. The state goes to NEEDED, as the flag does today, and mainServiceValid goes to false. Without the second reset, a drone that reconnects could be loaded from onVisible before its service is up, and that load would be recorded as LOADED on the strength of the previous connection. The order of the callbacks on a disconnect does not matter, because a valid = false report only downgrades LOADED and leaves NEEDED alone.

The validity must be stored before the visibility check in onMainServiceValid. If the service becomes valid while the fragment is hidden or below RESUMED, no load happens there, but the next onVisible sees PROVISIONAL together with a valid service and repeats the load. That keeps the existing promise that a skipped fetch is picked up by onVisible. The comment there speaks of a flag that stays set, so it has to describe the state instead.

The visible consequence for subclasses is that getData can run twice between one onStart and the next, where a single load used to be enough. For plain queries that is harmless, but an implementation that registers a listener inside getData would register it twice. BaseAlbumFragment has an empty getData, so it is unaffected; the bodies in the other fragments still have to be checked. I put the requirement in the KDoc of getData, because that is where someone writing a subclass will look.

TestSkyLinkFragment overrides onDroneChangedListener itself. If that override does not call super, the disconnect reset is skipped there, just as the flag update would be today. The service callback gives such a fragment some extra cover, since a false report followed by a true one now leads to a reload. The signatures of the callbacks and of getData stay as they are, so existing overrides still compile.

A test should use a small subclass that counts getData calls and should drive the callbacks directly. Becoming visible before the service is valid should give one call, and a true report while resumed should give a second; another true report should add nothing. False followed by true after a complete load should add exactly one call, and the same pair received while hidden should add that call at the next onVisible. A disconnect, then onVisible on a reconnected drone, then a true report should give two more calls, which pins down the reset of mainServiceValid. Finally, repeated onVisible calls with no service report at all should stay at one call per onStart.

@@ -1,6 +1,7 @@
 /*
- * Fragment version of the aircraft base. The needGetData flag is raised on onStart, onDetach and
- * disconnect. getData runs and clears the flag either from onVisible when a drone is connected, or
+ * Fragment version of the aircraft base. dataState decides whether getData has to run: onStart,
+ * onDetach and disconnect require a load, and data loaded without a valid main service is loaded
+ * again once the service is valid. getData runs either from onVisible when a drone is connected, or
  * from onMainServiceValid when the service is valid, the fragment is visible and its lifecycle is
  * at least RESUMED. Between onViewCreated and onDestroyView the fragment also runs the addListen
  * and removeListen hooks and holds a TimerManager listener that calls fixedFrequencyRefresh.
@@ -22,7 +23,29 @@
  */
 abstract class BaseAircraftFragment : BaseFragment(), IIxtetoDroneListener {
 
-    private var needGetData = false
+    private enum class AircraftDataState {
+        /** Not started yet, so no load has been asked for. */
+        IDLE,
+
+        /** A load is required as soon as the fragment is visible and a drone is available. */
+        NEEDED,
+
+        /**
+         * getData has run, but the main service was not known to be valid at the time or has been
+         * lost since. The load is repeated once the service is valid.
+         */
+        PROVISIONAL,
+
+        /** getData has run with a valid main service. */
+        LOADED
+    }
+
+    private var dataState = AircraftDataState.IDLE
+
+    /**
+     * Last validity reported by onMainServiceValid; a disconnect resets it to false.
+     */
+    private var mainServiceValid = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,20 +63,19 @@
 
     override fun onStart() {
         super.onStart()
-        needGetData = true
+        dataState = AircraftDataState.NEEDED
     }
 
     override fun onVisible() {
         super.onVisible()
-        if (needGetData && DeviceUtils.hasDroneConnected()) {
-            getData()
-            needGetData = false
+        if (shouldLoad() && DeviceUtils.hasDroneConnected()) {
+            loadData()
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        needGetData = true
+        dataState = AircraftDataState.NEEDED
     }
 
     override fun onDestroyView() {
@@ -68,16 +90,24 @@
 
     override fun onDroneChangedListener(connected: Boolean, drone: IIxtetoDroneDevice) {
         if (!connected) {
-            needGetData = true
+            mainServiceValid = false
+            dataState = AircraftDataState.NEEDED
         }
     }
 
     override fun onMainServiceValid(valid: Boolean, drone: IIxtetoDroneDevice) {
-        // Both isVisible and RESUMED are required; otherwise the flag stays set and the next
-        // onVisible does the fetch.
-        if (valid && needGetData && isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            getData()
-            needGetData = false
+        mainServiceValid = valid
+        if (!valid) {
+            // What was loaded may be outdated by the time the service is back.
+            if (dataState == AircraftDataState.LOADED) {
+                dataState = AircraftDataState.PROVISIONAL
+            }
+            return
+        }
+        // Both isVisible and RESUMED are required; otherwise dataState is left as it is and the
+        // next onVisible does the fetch.
+        if (shouldLoad() && isVisible && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadData()
         }
     }
 
@@ -90,8 +120,25 @@
 
     /**
      * Abstract here, unlike in the activity base, so every subclass must define what to load.
+     * It can run again without a new onStart, when the main service becomes valid after an early
+     * load or recovers from a loss, so it must be safe to repeat.
      */
     protected abstract fun getData()
+
+    private fun shouldLoad(): Boolean = when (dataState) {
+        AircraftDataState.IDLE, AircraftDataState.LOADED -> false
+        AircraftDataState.NEEDED -> true
+        AircraftDataState.PROVISIONAL -> mainServiceValid
+    }
+
+    private fun loadData() {
+        getData()
+        dataState = if (mainServiceValid) {
+            AircraftDataState.LOADED
+        } else {
+            AircraftDataState.PROVISIONAL
+        }
+    }
 
     /**
      * Created during construction as a property initializer, so it already exists when
